The palette repeats its main tones as separate literals. The near-white, the two light greys, the dark neutral and the orange each appear under several numbers, and nothing in the code ties the copies together. Adjusting one of these tones means finding every copy by hand, and a missed one leaves the app in two slightly different shades. We want each of these five tones to be adjustable in one place, with every entry that carries it following. All existing colour entries must keep their names and their present values, so no screen looks different.

The palette is a flat object in which every entry builds its own `Color` from its own literal. That is fine for a value that occurs once, but several values occur many times. The light grey `0xFFf5f3f1L` is written out for `color2`, `color5`, `color11`, `color20`, `color89` and `color94`, and the comment on the object admits that a change meant for all of them has to be made in each.

The same holds for four more tones. `0xFFefedeaL` stands behind `color6`, `color10`, `color30`, `color37`, `color87` and `color90`. The dark `0xFF262626L` stands behind `color7`, `color8`, `color9` and `color19`, and the near-white `0xFFfcfcfcL` behind `color1`, `color92` and `color93`. The orange `0xFFf36805L` is used for `color15`, `color18`, `color54` and `color75`. That makes 23 entries for five distinct values, spread from the top of the object to the bottom.

The cost shows as soon as someone tunes a shade. The numbered names say nothing about which entries belong together, so the only way to find the copies is to search for the hex text. A missed copy still compiles and still looks plausible, because a light grey that is a few steps off is hard to spot on its own. It only shows when two surfaces that should match sit next to each other.

These entries do reach the theme. `MaterialTokens` takes `onSurface` from `color19`, and `PieTheme` takes its background from `color1`. Both therefore depend on values that have twins elsewhere in the palette, which is why I want the link between twins to be part of the code. It also means that the entry names, their `Color` type and their values have to stay exactly as they are.

My plan is to give each of the five tones one private constant at the top of the object and to build the 23 entries from those constants. The numbered properties remain the only thing other code reads. The tones stay private because they are a way to maintain the palette, and callers should not start choosing between a tone and an entry.

The most obvious alternative is to alias one entry to another, for instance to define `color5` as `color2`. That needs no new names, but it makes one arbitrary number the owner of the value. Someone who wants to change only `color2` would then move five other entries without any warning at the line they are editing. A named tone makes it clear that the value is shared, and an entry can leave its group simply by getting a literal of its own.

Another alternative is to hold the tones as `Color` properties instead of numbers. In a Kotlin object, properties are initialised in textual order, so an entry placed above the tone it reads would fail with a compile error. A `const val` is a compile-time constant and has no such ordering hazard. It also leaves each entry looking as it does today, a direct `Color(...)` construction with an explicit type.

The type of the constants deserves care. `Color` has an overload for `Int` and one for `Long`, and the comment above `color16` already explains that a literal small enough for an `Int` goes to the first one. I declare the tones explicitly as `Long`, so the overload does not depend on how large the number happens to be. If a tone later gets a smaller alpha byte, the entries still go through `Color(Long)`, which reads the number in the same 0xAARRGGBB layout.

With the present lines, `color5` evaluates `Color(0xFFf5f3f1L)`, and with the new lines it evaluates `Color(TONE_LIGHT)`, where `TONE_LIGHT` is `0xFFf5f3f1L`. The argument is the same number, so the result is the same opaque colour with red 0xf5, green 0xf3 and blue 0xf1. Now suppose the light grey should become `0xFFf2efecL`. Today, changing `color2` alone leaves `color5`, `color11`, `color20`, `color89` and `color94` at the old shade. Afterwards, changing `TONE_LIGHT` moves all six together.

I am deliberately leaving some repeats alone. Pure white appears in `color4`, `color21`, `color22` and `color91`, among others, but it is an endpoint rather than a shade anyone is likely to tune. `color27` and `color39` share an amber, and `color52` and `color57` share a dark slate. Those probably serve separate purposes that happen to agree today, and tying them together would be a guess. The neutrals and the orange recur most visibly as a family, so the single point of control is worth most there.

There is a risk in the grouping itself, because equal values do not prove equal intent. An entry such as `color93` might match `color1` only by coincidence. I accept that because nothing changes until somebody edits a tone, and at that moment the constant's uses show exactly which entries will follow. The comment on the object should also say how to detach one, so that separating an entry is an ordinary step.

Two comments need attention. The one on the object says that every repeat is independent, which will no longer be true for these five tones, so it has to describe both the shared tones and the entries that still hold their own literal. The explanation of the alpha byte currently sits above `color1`, whose literal moves to a constant. It belongs with the first tone instead, because that is where a reader now meets the hex notation.

A test should pin values and not the wiring, since the tones are private. Because the object is internal, the test has to live in the same module. It can assert that `color1`, `color2`, `color6`, `color7` and `color15` equal `Color` built from the five hex literals, and that every other member of each group equals its representative. The easiest slip here is to give an entry the wrong one of the two light greys, for example to build `color10` from the tone of `color11`. A check of all 23 entries catches that, where a glance at the screen probably would not.

@@ -8,30 +8,48 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Many entries repeat one value under different numbers: color2, color5, color11, color20, color89
- * and color94 all hold 0xFFf5f3f1. Each is its own property, so editing one leaves the others as
- * they were, and a change meant for all of them has to be made in each.
+ * The neutrals and the orange that recur under several numbers are built from the private tones at
+ * the top of the object, so editing a tone changes every entry that uses it. To detach one entry
+ * from its group, give it a literal of its own. All other entries hold their own literal, even
+ * where two of them are equal, and a change meant for several of those has to be made in each.
  */
 internal object ColorPalette {
     /**
-     * Color(Long) reads the literal as 0xAARRGGBB with alpha in the top byte, so every value that
-     * starts with 0xFF is fully opaque.
+     * The lightest shared neutral, just off pure white.
+     *
+     * Color(Long) reads a tone or literal as 0xAARRGGBB with alpha in the top byte, so every value
+     * that starts with 0xFF is fully opaque. The tones are declared as Long so that this overload
+     * is chosen whatever their alpha is.
      */
-    val color1: Color = Color(0xFFfcfcfcL)
-    val color2: Color = Color(0xFFf5f3f1L)
+    private const val TONE_LIGHTEST: Long = 0xFFfcfcfcL
+
+    /** The lighter of the two shared light greys. */
+    private const val TONE_LIGHT: Long = 0xFFf5f3f1L
+
+    /** The darker of the two shared light greys, one step below [TONE_LIGHT]. */
+    private const val TONE_SOFT: Long = 0xFFefedeaL
+
+    /** The shared dark neutral. */
+    private const val TONE_DARK: Long = 0xFF262626L
+
+    /** The shared orange. */
+    private const val TONE_ORANGE: Long = 0xFFf36805L
+
+    val color1: Color = Color(TONE_LIGHTEST)
+    val color2: Color = Color(TONE_LIGHT)
     val color3: Color = Color(0xFF1a1a19L)
     val color4: Color = Color(0xFFffffffL)
-    val color5: Color = Color(0xFFf5f3f1L)
-    val color6: Color = Color(0xFFefedeaL)
-    val color7: Color = Color(0xFF262626L)
-    val color8: Color = Color(0xFF262626L)
-    val color9: Color = Color(0xFF262626L)
-    val color10: Color = Color(0xFFefedeaL)
-    val color11: Color = Color(0xFFf5f3f1L)
+    val color5: Color = Color(TONE_LIGHT)
+    val color6: Color = Color(TONE_SOFT)
+    val color7: Color = Color(TONE_DARK)
+    val color8: Color = Color(TONE_DARK)
+    val color9: Color = Color(TONE_DARK)
+    val color10: Color = Color(TONE_SOFT)
+    val color11: Color = Color(TONE_LIGHT)
     val color12: Color = Color(0xFFdbd9d7L)
     val color13: Color = Color(0xFF575655L)
     val color14: Color = Color(0xFF9e9c9aL)
-    val color15: Color = Color(0xFFf36805L)
+    val color15: Color = Color(TONE_ORANGE)
     /**
      * This literal fits in an Int, so the Color(Int) overload takes it. Its top byte 0x14 is a
      * partial alpha, so the colour is translucent and what shows depends on what is drawn beneath
@@ -39,9 +57,9 @@
      */
     val color16: Color = Color(0x14000000)
     val color17: Color = Color(0x33ffffff)
-    val color18: Color = Color(0xFFf36805L)
-    val color19: Color = Color(0xFF262626L)
-    val color20: Color = Color(0xFFf5f3f1L)
+    val color18: Color = Color(TONE_ORANGE)
+    val color19: Color = Color(TONE_DARK)
+    val color20: Color = Color(TONE_LIGHT)
     val color21: Color = Color(0xFFffffffL)
     val color22: Color = Color(0xFFffffffL)
     val color23: Color = Color(0xFF797876L)
@@ -56,7 +74,7 @@
     val color27: Color = Color(0xFFf6c243L)
     val color28: Color = Color(0xFF017a39L)
     val color29: Color = Color(0xFF125fcaL)
-    val color30: Color = Color(0xFFefedeaL)
+    val color30: Color = Color(TONE_SOFT)
     val color31: Color = Color(0xFFffe9eaL)
     val color32: Color = Color(0xFFfff9dfL)
     /**
@@ -67,7 +85,7 @@
     val color34: Color = Color(0xFFebf6faL)
     val color35: Color = Color(0xFF7aadf6L)
     val color36: Color = Color(0xFF22bf65L)
-    val color37: Color = Color(0xFFefedeaL)
+    val color37: Color = Color(TONE_SOFT)
     val color38: Color = Color(0xFFe22c3eL)
     val color39: Color = Color(0xFFf6c243L)
     val color40: Color = Color(0xFFff8000L)
@@ -84,7 +102,7 @@
     val color51: Color = Color(0xFFffd3bfL)
     val color52: Color = Color(0xFF242e30L)
     val color53: Color = Color(0xFF3c4c4fL)
-    val color54: Color = Color(0xFFf36805L)
+    val color54: Color = Color(TONE_ORANGE)
     val color55: Color = Color(0xFFffffffL)
     val color56: Color = Color(0xFFffffffL)
     val color57: Color = Color(0xFF242e30L)
@@ -105,7 +123,7 @@
     val color72: Color = Color(0xFFd50525L)
     val color73: Color = Color(0xFF017a39L)
     val color74: Color = Color(0xFF8c999bL)
-    val color75: Color = Color(0xFFf36805L)
+    val color75: Color = Color(TONE_ORANGE)
     val color76: Color = Color(0x0A000000)
     val color77: Color = Color(0x0A000000)
     val color78: Color = Color(0x14ffffff)
@@ -117,12 +135,12 @@
     val color84: Color = Color(0x00ffffff)
     val color85: Color = Color(0xFFffffffL)
     val color86: Color = Color(0xFF094dacL)
-    val color87: Color = Color(0xFFefedeaL)
+    val color87: Color = Color(TONE_SOFT)
     val color88: Color = Color(0xFF3b3a39L)
-    val color89: Color = Color(0xFFf5f3f1L)
-    val color90: Color = Color(0xFFefedeaL)
+    val color89: Color = Color(TONE_LIGHT)
+    val color90: Color = Color(TONE_SOFT)
     val color91: Color = Color(0xFFffffffL)
-    val color92: Color = Color(0xFFfcfcfcL)
-    val color93: Color = Color(0xFFfcfcfcL)
-    val color94: Color = Color(0xFFf5f3f1L)
+    val color92: Color = Color(TONE_LIGHTEST)
+    val color93: Color = Color(TONE_LIGHTEST)
+    val color94: Color = Color(TONE_LIGHT)
 }
